The widget's buttons are only bound when the system sends its periodic update. Other parts of the app have no way to make every placed widget rebuild its buttons right away, for example after the app's state changes. Provide such an on-demand refresh.

Today the only path that rebuilds the widget is onUpdate. The system calls it through super.onReceive when an update broadcast arrives. For each widget id it creates a fresh RemoteViews, lets setOnClickIntents attach the five broadcast PendingIntents, and pushes the view with updateAppWidget. No entry point lets app code outside the provider trigger the same work. Anything that wants the buttons rebound has to wait for the next scheduled update.

I want a public static method that takes only a Context. It gets the AppWidgetManager and asks it for every id placed for this provider, using a ComponentName built from the context and MaicLiveServicesProvider.class. It then runs onUpdate on a plain instance of the provider with those ids. One option is to send an ACTION_APPWIDGET_UPDATE broadcast instead and let the system route it back here. I prefer the direct call. It reuses exactly the rebuild sequence onUpdate already has, including the ordering its comment insists on (new RemoteViews first, then setOnClickIntents, then updateAppWidget). It also does the work synchronously instead of depending on broadcast delivery. Creating the provider with new is harmless: onUpdate and setOnClickIntents touch no per-instance state, only the static remoteViews field and the context passed in.

For edge cases: when no widget is placed, getAppWidgetIds yields an empty array, the loop in onUpdate does not run, and nothing is pushed. The method writes the shared static remoteViews just as a system-driven onUpdate does. Both are expected to run on the main thread, so they probably do not interleave. The new method needs an import of ComponentName and nothing else. No existing name, action string or behaviour changes. A test should check that with two placed ids the manager receives one update per id, and with none it receives no update.

Example: with widgets 7 and 12 placed, calling the refresh today is impossible and both keep their old views until the system updates them. With the new method, getAppWidgetIds returns {7, 12} and each gets a freshly built RemoteViews carrying the five click intents. With zero widgets, the result is an empty array and no updateAppWidget call.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -66,6 +67,19 @@
             setOnClickIntents(context);
             manager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Rebuilds and pushes the views of every placed instance of this widget right away, using the
+     * same sequence as onUpdate. Other parts of the app can call this when the buttons need to be
+     * rebound without waiting for the next update broadcast from the system. Does nothing when no
+     * widget of this provider is placed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds =
+            manager.getAppWidgetIds(new ComponentName(context, MaicLiveServicesProvider.class));
+        new MaicLiveServicesProvider().onUpdate(context, manager, widgetIds);
     }
 
     /**
